Pressing the right-hand button on the family text page sends whatever is in the input. An empty or all-space name goes to the server as an empty name, and text over the limit shown in the counter goes out too. A missing value is sent as the word "null". Please keep the page open and show a short message for an empty name or for any text over its limit, without sending anything. Clearing the manifesto or notice must still work. The family data handed back after saving should hold exactly the text that was sent, without surrounding spaces.

The click handler builds the form straight away: it takes inputEditName, turns it into a string, trims it and posts it to "/family/update". Nothing between the press and the request looks at the value. The page does know a limit, since edtMaxLength is documented as 20 for the name and 200 for every other type, but that description only says it is shown in the counter. The handler itself never consults it, so whatever the field holds is sent.

Three inputs show the gap. With type 0 and an input of three spaces, the present lines post familyName as an empty string, which makes no sense for a family name. With type 2 and 205 characters, they post all 205 although the limit is 200. With a null input, calling toString on it yields the four letters "null", and that word becomes the new value. The server may well refuse some of these, but I would have to check that, and a local answer is quicker and clearer for the user in any case.

I want the check to run on the text that really goes out, so the handler first computes one value: the input, with null treated as empty, trimmed. Trimming before checking matters in both directions. Three spaces must count as an empty name, and a 20-character name followed by a stray space must still pass, because only 20 characters are sent. The null handling belongs here too: otherwise a missing name would arrive at the check as "null" and slip through as a valid four-letter name.

The success branch has a related mismatch. It copies inputEditName into the bean again, untrimmed, and at the moment the response arrives. For an input of " Sunshine " the server receives "Sunshine" while the returned bean carries the spaces. If the user types on while the request is running, the bean even takes text that was never sent. Reusing the value computed at the press settles both cases: for the same input the form and the bean hold "Sunshine".

The rules go into a small private function that returns the message to show, or null when the text may be sent. Only type 0 refuses an empty text. An empty manifesto or notice is a sensible way to clear it, so types 1 and 2 let it through. The length rule applies to all types and reads edtMaxLength instead of repeating 20 and 200, so the enforced limit cannot drift from the displayed one. The comparison is strict: 20 characters pass for a name and 21 do not. The 205-character notice now gets a message that names the limit of 200 and the excess of 5.

Silently cutting long text to the limit would be the other obvious route, but it would save something the user did not write and drop the end without a word. Disabling the button would leave the user guessing at the reason. A toast fits better, as the view model already uses showToast for a failed save, and returning before the request keeps the page open with the input untouched. The layout may also cap typing; that still has to be checked, but the check here does no harm if it does.

One consequence deserves attention: a family whose stored text is already longer than the limit can no longer be saved again unchanged from this page. The user has to shorten it first, which is what the counter implies anyway. EditAndPushFamilyInfoActivity creates the view model without arguments, and that still works. rightTvClick keeps its name and type, so its binding is unaffected.

Tests should pin down the boundaries: a blank name sends nothing, a blank notice sends an empty string, 20 characters pass and 21 are refused for a name, and 200 and 201 behave likewise for a notice. One more should confirm that a null input never produces "null", and another that the returned bean equals the sent text when the input has surrounding spaces or changes before the response.

@@ -3,7 +3,8 @@
  * manifesto, 2 notice), and saves it to the server. onCreate must run first, because it reads the
  * type and the family bean from the intent and sets the length limit, the send flag, the starting
  * text and the counter. The text watcher keeps the "length/max" counter current, the delete button
- * clears the input, and the right-hand button posts the input to "/family/update". On success the
+ * clears the input, and the right-hand button trims the input, checks it (a name must not be
+ * empty, no text may exceed its limit) and posts it to "/family/update". On success the
  * bean is updated locally, an event is posted and the page finishes, returning the bean; on
  * failure the server's message is shown.
  */
@@ -37,6 +38,7 @@
     var enterEditFamilyType: ObservableField<Int> = ObservableField(-1)
     /**
      * The limit shown in the counter; onCreate sets 20 for the name and 200 for every other type.
+     * Text that is longer than this after trimming is not sent.
      */
     var edtMaxLength: ObservableField<Int> = ObservableField(20)
 
@@ -48,10 +50,17 @@
 
     var rightTvClick = ObservableField<View.OnClickListener>(object : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Surrounding spaces are trimmed first, so the text that is checked, sent and returned
+            // is always the same.
+            val editedText = inputEditName.get().orEmpty().trim()
+            val inputError = getInputError(editedText)
+            if (inputError != null) {
+                showToast(inputError)
+                return
+            }
             val map: MutableMap<String, String> = HashMap()
-            // The form key depends on the type, so type 1 sends familyManifesto; the value is the
-            // input with surrounding spaces trimmed.
-            map[getMayKeyInput(enterEditFamilyType.get())] = inputEditName.get().toString().trim()
+            // The form key depends on the type, so type 1 sends familyManifesto.
+            map[getMayKeyInput(enterEditFamilyType.get())] = editedText
             map["familyId"] = searchFamilyBean.get()?.familyId.toString()
             EasyHttp.doPost("/family/update", map, object : GenericsCallback<BaseResponse>() {
                 override fun onResponse(response: BaseResponse?, id: Int) {
@@ -66,20 +75,17 @@
                             //进行数据赋值
                             val searchFamilyBean1: SearchFamilyBean? = searchFamilyBean.get()
                             val enterType = enterEditFamilyType.get()
-                            // Copies the input into the bean field that matches the type, so the
-                            // bean returned below carries the new value.
+                            // Copies the sent text into the bean field that matches the type, so
+                            // the bean returned below carries the new value.
                             when (enterType) {
                                 2 -> {
-                                    searchFamilyBean1?.familyNotice =
-                                        inputEditName.get().toString()
+                                    searchFamilyBean1?.familyNotice = editedText
                                 }
                                 1 -> {
-                                    searchFamilyBean1?.familyManifesto =
-                                        inputEditName.get().toString()
+                                    searchFamilyBean1?.familyManifesto = editedText
                                 }
                                 0 -> {
-                                    searchFamilyBean1?.familyName =
-                                        inputEditName.get().toString()
+                                    searchFamilyBean1?.familyName = editedText
                                 }
                             }
                             searchFamilyBean.set(searchFamilyBean1)
@@ -118,6 +124,25 @@
             }
             else -> {
                 ""
+            }
+        }
+    }
+
+    /**
+     * Checks the trimmed text before it is sent. Returns the message to show, or null if the text
+     * may be sent. Only the name must not be empty; an empty manifesto or notice clears it.
+     */
+    private fun getInputError(text: String): String? {
+        val maxLength = edtMaxLength.get() ?: Int.MAX_VALUE
+        return when {
+            enterEditFamilyType.get() == 0 && text.isEmpty() -> {
+                "家族名称不能为空"
+            }
+            text.length > maxLength -> {
+                "最多输入${maxLength}个字，已超出${text.length - maxLength}个字"
+            }
+            else -> {
+                null
             }
         }
     }
